When the game asks to show a rewarded video and no ad is ready, or the ad system was never initialised, nothing happens and the game is never told. The Unity side waits for an end-of-video result that never comes, and the player can get stuck on a waiting screen. A show request that cannot be served should end at once as "not rewarded", using the existing end-of-video result.

Right now ShowMedia posts a Runnable to the UI thread. If media is non-null it logs isMediaPrepared() and calls media.showMedia() whatever that value is; if media is null it does nothing. The only path that reports an end result to the game is the listener: onMediaIncentived sends "2" through Android_PlayVideoADEndCallBack, and onMediaClosed sends "1" unless a reward was already reported. Both callbacks depend on an ad actually being shown and closed. When isMediaPrepared() is false, showMedia() probably shows nothing, so neither callback fires. When onCreate has not run, showMedia is never even called. In both cases the Unity caller that triggered the show gets no answer at all.

What I want is for ShowMedia to always end with exactly one result. If media is null, it logs and sends "1" straight away. If media exists but the ad is not prepared, it also sends "1" and does not call showMedia(). Only a prepared ad goes to showMedia(), and then the listener reports the outcome as it does today. I keep using "1" rather than inventing a new code, because the Unity side already reads "1" as "the video ended without a reward", which is what the player gets here. A new code would change the contract with the game scripts.

Another approach the code itself points to is to rely on OpenVideoIsLoad: the game is supposed to ask first and only call ShowMedia after getting "2". But the ad can expire or be consumed between that check and the show, and the check runs as a separate UI-thread post, so the state can change in between. The check that decides whether to report has to sit next to the showMedia() call, in the same Runnable. I also clear IsMediaReward before reporting the failed show, so a stale flag cannot affect a later close. It should already be false after every close, so this is just a safety measure. Since the result still comes from the UI-thread Runnable, ShowMedia returns before the failure is reported, just as it returns before the ad is shown, and I widen the existing comment to say so. The comment on the media field claims ShowMedia sends no callback while media is null, and that is no longer true, so it has to be corrected too.

Examples: with onCreate never called, a call to ShowMedia today produces only the log line with "null" and no callback; with the change, the game receives Android_PlayVideoADEndCallBack("1"). With media created but isMediaPrepared() false, today showMedia() runs and the game hears nothing; afterwards it receives "1" and showMedia() is skipped. With a prepared ad, behaviour stays the same: "2" on reward, or "1" on an early close.

A Robolectric test should pin down the unprepared case, checking that exactly one "1" is sent and no "2". It should also check that a prepared ad still reaches showMedia() with no immediate callback, so a normal viewing never produces a duplicate result.

@@ -15,8 +15,8 @@
 public class GalrovelYuMiMediaAD
 {
     /**
-     * Stays null until onCreate runs; until then ShowMedia and OpenVideoIsLoad do nothing and send
-     * no callback.
+     * Stays null until onCreate runs; until then OpenVideoIsLoad does nothing and sends no callback,
+     * while ShowMedia reports "1" through Android_PlayVideoADEndCallBack.
      */
     private static YumiMedia media;
     private static IYumiMediaListener mediaListener;
@@ -67,15 +67,29 @@
     static public void ShowMedia()
     {
         Log.e("GALROVEL-Br","----------------开始显示视屏了:" + media);
-        // The SDK call is posted to the UI thread, so this method returns before the ad is shown.
+        // The SDK call is posted to the UI thread, so this method returns before the ad is shown
+        // and before a failed show is reported.
         U3dPlugin.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (media != null)
+                if (media == null)
                 {
-                    Log.e("GALROVEL-Br","----------------开始显示视屏了:" + media.isMediaPrepared());
-                    media.showMedia();
+                    // No ad object means no listener callback will ever follow; end the viewing now.
+                    Log.e("GALROVEL-Br","----------------视屏未初始化,无法显示");
+                    U3dPlugin.Android_PlayVideoADEndCallBack("1");
+                    return;
                 }
+                boolean prepared = media.isMediaPrepared();
+                Log.e("GALROVEL-Br","----------------开始显示视屏了:" + prepared);
+                if (!prepared)
+                {
+                    // Nothing is shown, so neither the reward nor the close callback will fire;
+                    // report the viewing as ended without a reward.
+                    IsMediaReward = false;
+                    U3dPlugin.Android_PlayVideoADEndCallBack("1");
+                    return;
+                }
+                media.showMedia();
             }
         });
     }
